The model management editor works out a context window for the selected model from its draft, but it offers no operation for choosing a different one, as it does for the reasoning effort. Let the user pick one of the window sizes the model offers. The choice must obey the same rules as an effort edit, so that disabled models, closed editors and pending requests stay untouched.

resolveContextWindow already treats the window size as something a user can choose: it returns the draft's contextWindow when the model offers that size, then the model default if offered, then the first offered size. What I need is the writing side. The tail of withReasoningEffort shows what a draft edit involves: find the selected model's id, look up its draft, refuse when the editor is closed or a request is pending, then store the updated SessionOptions and reset outcome to null. That sequence is tied to reasoningEffort, so a window edit cannot use it as it stands.

I could repeat the sequence in a second mutator, but then the rules about closed, pending and outcome would exist twice and could drift apart. Instead I move them into a private editSelectedDraft that takes a function from SessionOptions to SessionOptions. withReasoningEffort keeps its own effort checks and passes in the copy with the new effort. Its results stay the same, because the refusals and the stored values are the same as before. withContextWindow then needs only its own check: the selected model must be enabled and the size must be in model.contextWindows.

Refusing a size that is not offered matters because resolveContextWindow skips such a draft value. Take windows of 8000 and 16000 with a default of 16000. If 32000 were stored, the editor would still resolve 16000 while the draft held a number the model does not support. With the new method, withContextWindow(32000) returns this, whereas withContextWindow(8000) stores 8000 in the draft and resolveContextWindow then gives 8000. Today, an editor whose draft holds 16000 resolves to 16000, and the only way to reach 8000 is to rebuild the drafts map by hand, which bypasses every one of these checks.

I make the size a plain Long rather than a nullable one. The need is to pick an offered size, and going back to the default is possible by picking that size whenever the model offers it. Choosing the size that is already in the draft still clears outcome, which is also how setting the same effort again behaves. I keep that symmetry instead of adding a special case. A model without a draft entry is left alone in both mutators, since the shared helper returns this before calling the function it was given.

The editor is held in a MutableState<ModelManagementEditor> by the saving code, so a mutator that returns a copy, or this on refusal, fits that use. The screen still has to call the new method, which is probably a small separate step. Tests should pin down an offered size being stored with outcome cleared and the draft's other options kept. They should also check that the same instance comes back for an unoffered size, a disabled model, a closed editor, a pending request and a missing draft. One effort edit through the shared helper should be covered as well.

@@ -40,14 +40,21 @@
             if (effortId == "none" && !noneAllowed) return this
             if (effortId != "none" && effortId !in model.recommendationEfforts) return this
         }
+        return editSelectedDraft { it.copy(reasoningEffort = effortId) }
+    }
+
+    /**
+     * Applies edit to the selected model's draft, or returns this when the editor is closed or a
+     * request is pending.
+     */
+    private fun editSelectedDraft(edit: (SessionOptions) -> SessionOptions): ModelManagementEditor {
         val id = findSelectedModel()?.modelId ?: return this
         // A selected model with no draft entry is left unedited.
         val current = drafts[selectedId] ?: return this
         if (closed || pending != null) return this
         // The new draft also clears any previous save outcome.
-        val updated = current.copy(reasoningEffort = effortId)
         return copy(
-            drafts = drafts + (id to updated),
+            drafts = drafts + (id to edit(current)),
             outcome = null,
         )
     }
@@ -75,6 +82,18 @@
         if (draft != null && available.contains(draft)) return draft
         if (available.contains(modelDefault)) return modelDefault
         return available.firstOrNull()
+    }
+
+    /**
+     * Sets the draft window of the selected model. Only sizes the model offers are accepted, so
+     * resolveContextWindow returns the chosen size afterwards.
+     */
+    fun withContextWindow(size: Long): ModelManagementEditor {
+        val model = findSelectedModel() ?: return this
+        if (!model.enabled) return this
+        // Guard: an unoffered size would be stored but never resolved.
+        if (size !in model.contextWindows) return this
+        return editSelectedDraft { it.copy(contextWindow = size) }
     }
 
     fun selectModel(id: ModelId): ModelManagementEditor =
